In the dormitory attendance filter popup, picking a floor or an attendance status takes effect as soon as it is picked, while the dormitory and student names only count once 确定 is tapped. Someone who picks a floor and then closes the popup without confirming still has that floor in the search conditions, so the next refetch can narrow the list without their having asked for it.

All four popup criteria should change together, and only on confirmation. Closing the popup any other way should leave the search as it was, and reopening it should show the criteria actually in use.

The popup holds four criteria and treats them in two ways. The confirm callback copies the text of `etResidenceName` and `etStudentName` into `residenceName` and `studentName` and then calls `getList()`. The floor and status selectors do not wait for that: their callbacks assign `floor` and `attendanceTypeSearch` the moment an item is chosen. Those are the activity's own search conditions, so half of the form is live and the other half is a draft.

That matters because confirming is not the only thing that refetches. The comment at the top of the file says the range, building and date selectors refetch at once, and the attendance adapter also calls `getList()` on the activity. Any of these can run after a popup was closed without 确定, and the request then probably carries the abandoned floor or status. The user sees a shorter list and has no obvious reason for it, since they backed out of the filter.

Take `floor` as null and a user who picks "3层" and then closes the popup without confirming. Under the present lines the selector callback runs `floor = index==0?null:index` with index 3, so `floor` is 3 from then on. With the new lines the same callback sets `pendingFloor` to 3 and `floor` stays null; the pick goes away with the popup. If the user does tap 确定, `floor` becomes 3 just before `getList()` runs, which is the value the request gets today in that case.

The status works the same way. Picking index 2 today puts `attendanceTypeList.get(1)` straight into `attendanceTypeSearch`; with the change that bean waits in `pendingAttendanceType`. Clearing needs the same care as setting. If floor 3 is in use and the user picks "全部", `floor` turns null at once today even if they then back out, so the list would widen unasked. Holding the null as a pending value covers that, and index 0 needs no special treatment beyond the existing ternary.

One alternative is to keep the direct writes and restore the old values when the popup is dismissed. I don't like it: the confirm callback also calls `dismiss()`, so the restoring code would have to tell the two ways of closing apart, and the activity fields would still hold unconfirmed values while the popup is open. Another is to parse the floor back out of its label on confirm, but that ties the request to display text and would need a name lookup for the status. Two pending fields that keep the chosen values in their real types are simpler.

The pending fields have to start from the current criteria, not from null. Otherwise opening the popup with floor 3 active, typing a student name and confirming would silently drop the floor. So `onCreate` copies `floor` and `attendanceTypeSearch` into them before the rows are built. I also move the four writes to the activity fields into one small method, `applyCriteria()`, which the confirm callback calls before `getList()`. With a single place that stores the popup's criteria, it is easy to see that nothing leaks out earlier.

A few comments stop being accurate and need to follow. The one on `floor` says `selectFloor` sets it, the one on the popup says it writes the outer fields directly, and the one in `selectType` says index 0 clears the filter. The overview at the top mentions only the two text boxes for the confirm button, so I widen it. The comment in `onCreate` that reopening shows the criteria already in use can stay: after an abandoned pick it will now describe what was last confirmed, which is the one visible difference on reopening.

A test should pin down four cases: pick a floor and dismiss, and `floor` is unchanged; pick a status and confirm, and the request gets that status; pick "全部" over an active floor and dismiss, and the floor survives; confirm with only a name typed, and the floor and status already in use are kept. `getList()` keeps its signature, so the adapter's call is unaffected.

@@ -3,8 +3,9 @@
  * the building list, the attendance types and the current date, and then makes the first list
  * request. The search conditions live in activity fields, which the top-bar selectors and the
  * inner FilterPopup both write. The range, building and date selectors refetch at once. The
- * popup's confirm button reads the two text boxes and then refetches. The answer comes as blocks,
- * and each block's residence list is merged into one list that is handed to the adapter.
+ * popup's choices count only once its confirm button is tapped, which stores them all and then
+ * refetches. The answer comes as blocks, and each block's residence list is merged into one list
+ * that is handed to the adapter.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -70,8 +71,8 @@
      */
     private IdNameBean buildingSearch = new IdNameBean(); //楼宇检索条件
     /**
-     * Null means all floors; selectFloor sets it to the chosen floor number, or back to null for
-     * "全部".
+     * Null means all floors. The popup's confirm button sets it to the floor number picked there,
+     * or back to null for "全部".
      */
     private Integer floor;//楼层检索条件
     private String residenceName; //宿舍名称检索条件
@@ -264,8 +265,12 @@
     //检索弹窗
     public class FilterPopup extends BottomPopupView {
         /**
-         * The popup reads and writes the outer activity's filter fields directly.
+         * Floor and status as picked in this popup; null means "全部". They reach the outer
+         * activity's filter fields only through applyCriteria, so closing the popup without
+         * confirming drops them.
          */
+        private Integer pendingFloor;
+        private ValueTextBean pendingAttendanceType;
         private LinearLayout llPopup;
         private TextView tvFloor;
         private EditText etResidenceName,etStudentName;
@@ -280,10 +285,13 @@
             // criteria already in use.
             super.onCreate();
             FilterPopup pop = FilterPopup.this;
+            // The picks start from the criteria in use, so confirming without touching the floor
+            // or the status keeps them.
+            pendingFloor = floor;
+            pendingAttendanceType = attendanceTypeSearch;
             //部分设置
             llPopup = JUtil.setBaseViews(FilterPopup.this, "请检索", "确定", () -> {
-                residenceName = pop.etResidenceName.getText().toString();
-                studentName = pop.etStudentName.getText().toString();
+                applyCriteria();
                 getList();
                 pop.dismiss();
             });
@@ -307,7 +315,7 @@
             int position = SelectorUtil.getCheckedPosition(tvFloor == null ? "" : tvFloor.getText().toString(), items);
             SelectorUtil.showSingleSelector(context, "请选择楼层", items, null, position, true, (index, type) -> {
                 tvFloor.setText(type);
-                floor = index==0?null:index;
+                pendingFloor = index==0?null:index;
             });
         }
 
@@ -316,14 +324,25 @@
             // attendanceTypeList.
             List<String> typeList=attendanceTypeList.stream().map(m -> { return m.getText(); }).collect(Collectors.toList());
             // The "全部" entry shifts the other items by one: index 2 maps back to
-            // attendanceTypeList.get(1), and index 0 clears the filter.
+            // attendanceTypeList.get(1), and index 0 gives null.
             typeList.add(0,"全部");
             String[] items = DataHandleUtil.list2StringArray(typeList) ;
             int position = SelectorUtil.getCheckedPosition(tvType == null ? "" : tvType.getText().toString(), items);
             SelectorUtil.showSingleSelector(context, "考勤状态", items, null, position, true, (index, type) -> {
                 tvType.setText(type);
-                attendanceTypeSearch = index==0?null:attendanceTypeList.get(index-1);
-            });
+                pendingAttendanceType = index==0?null:attendanceTypeList.get(index-1);
+            });
+        }
+
+        /**
+         * Stores all four popup criteria in the outer activity's fields. Only the confirm button
+         * calls it, so the criteria always change together.
+         */
+        private void applyCriteria(){
+            residenceName = etResidenceName.getText().toString();
+            studentName = etStudentName.getText().toString();
+            floor = pendingFloor;
+            attendanceTypeSearch = pendingAttendanceType;
         }
 
 
